The 1688 loading layout keeps looping its digit animation whenever it has been shown and is still attached, even when nobody can see it. If the activity goes to the background, or a parent container hides the loading area, the animator set keeps restarting itself about every two seconds and burns frames for nothing.

The loop should run only while the layout is refreshing and actually visible on screen. It should stop when it is hidden and resume when it is visible again. A repeated show call on a loop that is already running should leave it running rather than restart it.

Today the loop is driven by two things only: show and the attach callbacks. show calls doActionRefreshingAnimation, which builds the AnimatorSet once and starts it, and the end listener calls animation.start() again whenever mCanceled is false. The only paths that set mCanceled are doActionEndRefreshingAnimation, reached from hide and onDetachedFromWindow, and the cancel callback, which nothing in the class triggers. onAttachedToWindow restarts the loop when isRefreshing && mCanceled, which covers a detach followed by a reattach.

The gap is that attachment is not visibility. When an activity is sent to the background its window becomes invisible, but the views stay attached, so onDetachedFromWindow never runs and the listener keeps restarting the set. The same happens when some ancestor of the layout is set to GONE or INVISIBLE. The layout itself does not change its own visibility, isRefreshing stays true, and the eight forward and eight backward animators keep running every pass. Each pass lasts roughly 2000 ms, according to the comments on the backward chain. Nothing about the loop's work depends on being seen, so it is pure waste.

The wanted rule is simple to state. The loop runs exactly when the layout is refreshing, its window is visible, and it is shown with all its ancestors. I want one place that evaluates this rule and one place that reacts to it, rather than scattering checks into each callback. I add a private canAnimate that returns isRefreshing && mWindowVisible && isShown(). I also add updateAnimationState, which compares that answer with whether the loop is running and either starts it through doActionRefreshingAnimation or stops it through doActionEndRefreshingAnimation. Whether it is running can be read from the existing state. With animatorSet non-null, !mCanceled means a loop is in progress, because doActionRefreshingAnimation clears mCanceled before starting and doActionEndRefreshingAnimation sets it. Before the set exists, nothing is running.

For the window side, I track a new mWindowVisible field rather than calling getWindowVisibility() inside canAnimate. The reason is ordering during detach. The framework probably reports GONE through onWindowVisibilityChanged before detaching, and at that moment the attach info may still carry the old window visibility, so the value passed into the callback is the trustworthy one. So onWindowVisibilityChanged stores visibility == VISIBLE and updates. onAttachedToWindow seeds the field from getWindowVisibility(), which is valid there because the view has just been attached, and then updates. onDetachedFromWindow clears the field and ends the set as before.

For the view side, I override onVisibilityChanged. It is delivered both for the layout's own setVisibility and for changes on any ancestor. I ignore its arguments because isShown() already walks the whole parent chain. It also returns false while the layout has no parent, which conveniently keeps a detached, freshly constructed layout from animating.

I considered keeping the existing condition in onAttachedToWindow and only adding a window callback that ends or restarts the set. That would leave three different rules in three callbacks, and they drift apart easily. It would also still start the animator during construction, before there is any window at all. Routing everything through updateAnimationState makes construction fall out naturally. initViews still calls show, which sets isRefreshing and calls updateAnimationState. mWindowVisible is false at that point, so nothing is built yet, and the first attach with a visible window builds and starts the set. The old comment about mCanceled being false on first attach no longer describes anything, so I rewrite it, along with the mCanceled field comment and the file header.

show and hide change order so that isRefreshing is correct before any visibility callback fires. show sets isRefreshing = true, then setVisibility(VISIBLE), then calls updateAnimationState explicitly, because setVisibility only notifies when the visibility really changes. hide sets isRefreshing = false first, then ends the animation, resets the images and sets GONE. The onVisibilityChanged triggered by GONE then sees canAnimate false and a loop that is already stopped, so it does nothing. isRefreshing() still returns true between show and hide, so the caller that checks it before calling hide sees the same answer as before.

One behaviour callers could notice is that show on an already running loop no longer restarts it from the first digit. updateAnimationState starts the set only when it is not running. Previously every show removed the listener, added a new one and called start again, which made the digits jump back mid-flip. I think leaving a running loop alone is the better behaviour, and the task states it. The other difference is timing. After show on a detached or invisible layout, the animator now starts later, when the layout becomes visible, but on screen there is nothing to see in between.

I also harden the end listener. onAnimationEnd now restarts only if !mCanceled && canAnimate(), and otherwise sets mCanceled. This covers any way the layout could stop being visible without one of the callbacks reaching it: the pass finishes and the loop marks itself stopped instead of going on. Because it marks itself stopped, the next visibility callback sees it as not running and starts it again.

Edge cases worth walking through start with construction. onVisibilityChanged could in principle be called while the superclass constructor runs, before initViews. At that point isRefreshing is still false, so canAnimate short-circuits, and animatorSet is null, so running is false. Nothing is touched, which matters because the image fields are not set yet. During a reattach the framework calls onAttachedToWindow and then, for a non-GONE window, onWindowVisibilityChanged. The second update finds the loop already running and does nothing. During detach the window callback ends the set first and onDetachedFromWindow ends it again. Ending an already ended set is harmless, and with listeners removed nothing restarts it.

When the set is stopped by these paths it goes through end(), not cancel(). Every animator therefore jumps to its final value. The backward animators finish at rotationY 0 and alpha 1, so a paused loading view sits with all four digits upright and opaque. A resume then starts cleanly from the first forward flip rather than from some half-rotated frame.

Two examples show the difference. First, an activity shows the loading layout and the user presses home. Today the window turns invisible but the layout is attached, mCanceled is false, and each onAnimationEnd calls start again indefinitely. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false, canAnimate is false while the loop is running, and doActionEndRefreshingAnimation ends it with mCanceled true. Returning to the activity reports VISIBLE, canAnimate is true again, and since the loop is stopped it starts. Second, a container holding the layout is set to GONE while loading. Today the loop continues. Now onVisibilityChanged reaches the layout, isShown() is false, and the loop ends until the container becomes visible again.

Nothing outside the class needs to change. show, hide, isRefreshing, setProgress, setLoadingBackground, reset1688Loading and the public doActionEndRefreshingAnimation keep their signatures. The existing callers construct the view, call hide or show, and check isRefreshing, and all of that keeps working. onVisibilityChanged takes a View parameter, and View is already imported.

A test, probably with a Robolectric-style host, should pin down several points. Constructing the layout and calling show without attaching leaves the set unbuilt or stopped. Attaching to a visible window starts it. Reporting an invisible window, or setting a parent to GONE, ends it and leaves isRefreshing() true. Restoring visibility starts it again. hide followed by any visibility change never restarts it. A second show on a running loop does not restart the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping loading animation over four digit images, plus an optional progress bar, inside
- * an inflated layout. Construction inflates the views and calls show, so the animation runs as
- * soon as the view exists. doActionRefreshingAnimation builds one AnimatorSet on first use that
+ * an inflated layout. Construction inflates the views and calls show, so the layout is refreshing
+ * as soon as it exists. doActionRefreshingAnimation builds one AnimatorSet on first use that
  * flips the digits one after another and then back, and a listener restarts it after each end
- * unless mCanceled is set. hide and detaching end the set, and isRefreshing with mCanceled lets
- * onAttachedToWindow resume a loop that detaching stopped while the view was still showing.
+ * unless mCanceled is set. The loop only runs while the layout is refreshing, its window is
+ * visible and it is shown together with all its ancestors; updateAnimationState starts or ends
+ * the set whenever one of these changes, so a hidden or backgrounded loading view costs no frames.
  */
 package com.alibaba.wireless.widget.loadinglayout;
 
@@ -44,10 +45,16 @@
     private ProgressBar mProgressBar;
     /**
      * Set on cancel or by doActionEndRefreshingAnimation, and cleared on each start; it stops the
-     * end listener from restarting the set and tells onAttachedToWindow that a running loop was
-     * stopped.
+     * end listener from restarting the set. Once animatorSet exists, !mCanceled means the loop is
+     * running, which is what updateAnimationState reads.
      */
     private boolean mCanceled;
+
+    /**
+     * Whether the window holding this layout is visible, as last reported by the attach and
+     * window visibility callbacks; false before the first attach and after a detach.
+     */
+    private boolean mWindowVisible;
 
     private AnimatorSet animatorSet;
     /**
@@ -91,16 +98,21 @@
     }
 
     public void show() {
-        doActionRefreshingAnimation();
+        isRefreshing = true;
         setVisibility(VISIBLE);
-        isRefreshing = true;
+        // setVisibility only reports a real change, so the state is checked here as well. A loop
+        // that already runs keeps running instead of jumping back to the first digit, and a
+        // layout that cannot be seen yet starts its loop once it becomes visible.
+        updateAnimationState();
     }
 
     public void hide() {
+        // Cleared first so the visibility callback fired by setVisibility(GONE) cannot restart
+        // the loop.
+        isRefreshing = false;
         doActionEndRefreshingAnimation();
         reset1688Loading();
         setVisibility(GONE);
-        isRefreshing = false;
     }
 
     /**
@@ -183,9 +195,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from the end callback is what makes the loop; onAnimationStart clears
-                // mCanceled again on each pass.
-                if (!mCanceled) {
+                // mCanceled again on each pass. A pass that ends while the layout can no longer
+                // be seen marks the loop stopped instead, and a later visibility change restarts
+                // it through updateAnimationState.
+                if (!mCanceled && canAnimate()) {
                     animation.start();
+                } else {
+                    mCanceled = true;
                 }
             }
         });
@@ -198,7 +214,8 @@
         mCanceled = true;
         if (animatorSet != null) {
             // Listeners are removed before end() so the end callback cannot restart the set, and
-            // mCanceled stays true for onAttachedToWindow to see.
+            // mCanceled stays true so updateAnimationState sees the loop as stopped and can start
+            // it again later.
             animatorSet.removeAllListeners();
             animatorSet.end();
         }
@@ -222,17 +239,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a loop that was showing when detached restarts here; on the first attach after
-        // construction mCanceled is still false, so the running set is not started twice.
-        if (isRefreshing && mCanceled) {
-            doActionRefreshingAnimation();
-        }
+        // A refreshing layout starts its loop here, both on the first attach after construction
+        // and after a detach stopped it, provided its window is visible.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisible = false;
         doActionEndRefreshingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while this layout
+        // stays attached, so detaching alone would leave the loop running there.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for any ancestor whose visibility changes; isShown in
+        // canAnimate reads the whole chain, so the values passed here are not needed.
+        updateAnimationState();
+    }
+
+    /**
+     * True when the loop should run: the layout is refreshing, its window is visible and it is
+     * shown with all its ancestors.
+     */
+    private boolean canAnimate() {
+        return isRefreshing && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts the loop when it should run and does not, and ends it when it runs and should not;
+     * otherwise leaves it alone.
+     */
+    private void updateAnimationState() {
+        boolean running = animatorSet != null && !mCanceled;
+        if (canAnimate()) {
+            if (!running) {
+                doActionRefreshingAnimation();
+            }
+        } else if (running) {
+            doActionEndRefreshingAnimation();
+        }
     }
 
     /**
